The lists that come back as a `PageBean` (group messages, chat search, audit messages, staff work orders and the knowledge base) can only be read one page per call. A screen that has scrolled to page three and wants to refresh must issue three calls itself, keep them in order and give each its own parameters. We want to read a run of consecutive pages from any of these lists in one call, with one result per page, in page order. The caller supplies the page parameter's name and first number. Existing calls must behave as they do now.

Five endpoints here wrap their items in a `PageBean`: `getMsgList`, `getSearchChattingLogListPage`, `getAuditMessageListPage`, `getStaffWorkPage` and `getKnowledgeList`. Each takes one `HashMap<String, String>` as its `@QueryMap` and returns an `Observable` for one `HttpResult`. The comment on `getMsgList` states the consequence: any paging parameters must go in the map. One call is therefore one page, and anything longer is left to the caller.

That is enough for loading the next page as a list scrolls. It is awkward when several pages are wanted together, for instance to refresh a list to the depth the user has already reached. The caller then has to build one map per page, call the endpoint for each, and join the observables so that the results arrive in order. Nothing in that work depends on the screen, so it belongs beside the endpoints.

There is also a trap in doing it by hand. Retrofit keeps a reference to the map it is given and reads it only when the returned `Observable` is subscribed. A loop that changes the page number in one shared map and collects the observables ends up with several requests that all read the last number. The code looks right and returns the same page repeatedly, so I want the copying of the map done once, in one place.

Take `getStaffWorkPage` with a map holding `status` = `2`, and suppose the page key is `page`. Today, putting `page` = `1` in the map and subscribing sends `status=2&page=1` and nothing more. If a caller loops over 1, 2 and 3 with the same map and subscribes afterwards, all three requests carry `page=3`. With `getStaffWorkPages(params, "page", 1, 3)`, the three requests carry `page=1`, `page=2` and `page=3`, and three results arrive in that order.

I put the new functions outside the interface, as extension functions on `HttpService`. The instance is made with `retrofit.create(HttpService.class)`, so every method declared on the interface is answered by Retrofit's proxy, which needs an HTTP annotation on it. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, so the proxy would receive the call and fail for want of an annotation. An extension function compiles to a static method and never reaches the proxy.

The page parameter's name and the number of the first page are arguments. None of the five signatures says what the server calls its page parameter, or whether it counts from 0 or 1, and I do not want to guess at the protocol. A caller that loads single pages already knows both, because it puts them in the map today. Other entries, such as a page size if the server takes one, stay in `params` and go out with every page.

I considered taking an `IntRange`, which reads well in Kotlin. At least one class in the same package is Java, though, and building an `IntRange` there is clumsy. Two `Int` arguments, `firstPage` and `pageCount`, are easy from both languages and match what `Observable.range` expects, so no conversion is needed.

The shared work sits in one private function, `requestPages`, which is generic over the result type and takes the endpoint call as a lambda. The five public functions only name the endpoint and fix the return type. A single public generic function would also work, but each caller would then have to pass the endpoint as a function, which is unpleasant from Java. Five small named functions are easier to find, and the comment on each paged endpoint can point to its counterpart.

Inside `requestPages` I use `concatMap` over the range. `flatMap` would start requests together and could deliver page 2 before page 1, so a caller appending results to a list would show them in the wrong order. `concatMap` subscribes to the next request only after the previous one completes. That costs some time on a long run, but order is the point of the feature, and it keeps the load on the server to one request at a time.

The map is copied twice, for two reasons. The first copy is taken when the function is called, so the caller can change or reuse its own map straight afterwards. The second is taken for each page, so every request owns the map it reads. The caller's map is never written to. If `params` already holds an entry under `pageKey`, the page number replaces it in the copies only, which lets a screen pass the map it uses for single pages.

The edges of the count follow `Observable.range`. A `pageCount` of 0 sends nothing and completes without a result, and a count of 1 gives the same single request as putting the number in the map. A negative count throws `IllegalArgumentException` when the function is called, before any request goes out. I leave that exception as it is, since a negative count is a programming error.

If a request fails with an error, the sequence ends there: pages already delivered stay delivered, and later pages are not requested. An `HttpResult` that reports a failure in its own fields is a different matter, because to the sequence it is an ordinary item, so it is passed on and the next page is still requested. I also do not stop early at the last page of data. Both would mean interpreting the payload, and that decision is better left to whoever consumes the results.

One thing needs checking on the consuming side. The header says `HttpRequest.send` composes the observable with `RxHelper`, and its callback is probably written with a single result in mind. With these functions it would probably be invoked once per page, so a screen that replaces its list on each result has to append instead, or gather the pages with `toList` first. The five existing methods keep their paths, parameters and return types, so current callers are unaffected.

A test can run the functions against a fake `HttpService` that records the map passed to each call. It should pin that `firstPage` 1 with `pageCount` 3 gives three maps with the values 1, 2 and 3 under the page key, that the other entries appear in each, and that the results keep that order. It should also check that the caller's map is unchanged, that altering it before subscribing has no effect, that a count of 0 makes no call, and that an error on page 2 prevents the call for page 3. One case per public function is enough to prove that each reaches its own endpoint.

@@ -5,7 +5,9 @@
  * HttpRequest.send does after composing it with RxHelper. Every GET, DELETE and PUT method carries
  * its arguments in the query string, while every POST is FormUrlEncoded and sends them as a form
  * body. Most methods take a HashMap whose keys become the parameter names, so each caller chooses
- * the parameters a call sends.
+ * the parameters a call sends. The functions below the interface each read a run of consecutive
+ * pages from one of the endpoints that return a PageBean. They are extension functions because
+ * Retrofit implements every method of the interface itself and accepts only annotated ones.
  */
 package com.zennedor.fglawstaff.http
 
@@ -135,7 +137,8 @@
 
      /**
       * Returns a PageBean wrapper around GaogaoBeanEntity items rather than a bare list; because
-      * the map is the only argument, any paging parameters must go in it.
+      * the map is the only argument, any paging parameters must go in it. getMsgPages fills in the
+      * page number itself and reads several pages in order.
       */
      @GET("app/common/getGroupMessageListPage")
      fun getMsgList(@QueryMap params: HashMap<String, String>): Observable<HttpResult<PageBean<GaogaoBeanEntity>>>
@@ -209,6 +212,7 @@
 
      /**
       * 获取搜索消息历史记录
+      * One page per call; getSearchChattingLogPages reads several pages in order.
       */
      @GET("im/manage/getSearchChattingLogListPage")
      fun getSearchChattingLogListPage(@QueryMap params: HashMap<String, String>): Observable<HttpResult<PageBean<ChatRecordBeanEntity>>>
@@ -252,6 +256,7 @@
 
      /**
       * 获取审核消息列表
+      * One page per call; getAuditMessagePages reads several pages in order.
       */
      @GET("staff/audit/getAuditMessageListPage")
      fun getAuditMessageListPage(@QueryMap params: HashMap<String, String>): Observable<HttpResult<PageBean<AuditMsgBeanEntity>>>
@@ -301,6 +306,7 @@
 
      /**
       * 工单管理
+      * One page per call; getStaffWorkPages reads several pages in order.
       */
      @GET("staff/work/getStaffWorkPage")
      fun getStaffWorkPage(@QueryMap params: HashMap<String, String>): Observable<HttpResult<PageBean<OrderBeanEntity>>>
@@ -408,6 +414,7 @@
 
      /**
       * 获取知识库列表
+      * One page per call; getKnowledgePages reads several pages in order.
       */
      @GET("staff/knowledge/getStaffKnowLedgePage")
      fun getKnowledgeList(@QueryMap params: HashMap<String, String>): Observable<HttpResult<PageBean<KnowLedgeBeanEntity>>>
@@ -453,3 +460,91 @@
      fun staffContractRenew(@FieldMap params: HashMap<String, String>): Observable<HttpResult<String>>
 
 }
+
+/*****************************************************************     分页        ****************************************************************/
+
+/**
+ * Reads pageCount consecutive pages of getMsgList, starting at firstPage, and emits one result
+ * per page in page order. requestPages describes the arguments.
+ */
+fun HttpService.getMsgPages(
+     params: HashMap<String, String>,
+     pageKey: String,
+     firstPage: Int,
+     pageCount: Int
+): Observable<HttpResult<PageBean<GaogaoBeanEntity>>> =
+     requestPages(params, pageKey, firstPage, pageCount) { getMsgList(it) }
+
+/**
+ * Reads pageCount consecutive pages of getSearchChattingLogListPage, starting at firstPage, and
+ * emits one result per page in page order. requestPages describes the arguments.
+ */
+fun HttpService.getSearchChattingLogPages(
+     params: HashMap<String, String>,
+     pageKey: String,
+     firstPage: Int,
+     pageCount: Int
+): Observable<HttpResult<PageBean<ChatRecordBeanEntity>>> =
+     requestPages(params, pageKey, firstPage, pageCount) { getSearchChattingLogListPage(it) }
+
+/**
+ * Reads pageCount consecutive pages of getAuditMessageListPage, starting at firstPage, and emits
+ * one result per page in page order. requestPages describes the arguments.
+ */
+fun HttpService.getAuditMessagePages(
+     params: HashMap<String, String>,
+     pageKey: String,
+     firstPage: Int,
+     pageCount: Int
+): Observable<HttpResult<PageBean<AuditMsgBeanEntity>>> =
+     requestPages(params, pageKey, firstPage, pageCount) { getAuditMessageListPage(it) }
+
+/**
+ * Reads pageCount consecutive pages of getStaffWorkPage, starting at firstPage, and emits one
+ * result per page in page order. requestPages describes the arguments.
+ */
+fun HttpService.getStaffWorkPages(
+     params: HashMap<String, String>,
+     pageKey: String,
+     firstPage: Int,
+     pageCount: Int
+): Observable<HttpResult<PageBean<OrderBeanEntity>>> =
+     requestPages(params, pageKey, firstPage, pageCount) { getStaffWorkPage(it) }
+
+/**
+ * Reads pageCount consecutive pages of getKnowledgeList, starting at firstPage, and emits one
+ * result per page in page order. requestPages describes the arguments.
+ */
+fun HttpService.getKnowledgePages(
+     params: HashMap<String, String>,
+     pageKey: String,
+     firstPage: Int,
+     pageCount: Int
+): Observable<HttpResult<PageBean<KnowLedgeBeanEntity>>> =
+     requestPages(params, pageKey, firstPage, pageCount) { getKnowledgeList(it) }
+
+/**
+ * Calls request once per page, from firstPage to firstPage + pageCount - 1, and starts each
+ * request only after the one before it has completed. An error ends the sequence, so the pages
+ * after it are not requested.
+ *
+ * params holds whatever every page has in common. It is copied here and never modified, so the
+ * caller may reuse it at once. pageKey is the server's name for the page number and replaces any
+ * entry params already has under that name. A pageCount of 0 requests nothing, and a negative one
+ * throws IllegalArgumentException.
+ */
+private fun <T : Any> requestPages(
+     params: HashMap<String, String>,
+     pageKey: String,
+     firstPage: Int,
+     pageCount: Int,
+     request: (HashMap<String, String>) -> Observable<T>
+): Observable<T> {
+     val commonParams = HashMap<String, String>(params)
+     return Observable.range(firstPage, pageCount).concatMap { page ->
+          // Retrofit reads the map when the request is subscribed, so each page needs its own
+          val pageParams = HashMap<String, String>(commonParams)
+          pageParams[pageKey] = page.toString()
+          request(pageParams)
+     }
+}
